The home screen gives up silently when text-to-speech is not ready. If the engine reports that its voice data is missing or broken, nothing happens: no engine is created and the user never learns why callers are not announced. On a device with no speech engine at all, the data check request throws. That aborts screen setup, so the toggle and check boxes are never loaded from the saved settings.

The screen should tell the user what is wrong and offer, once, to install the missing voice data. After the installer returns, the check should run again. A missing engine should produce a notice and leave the rest of the screen working.

Today initTts builds an ACTION_CHECK_TTS_DATA intent and hands it to startActivityForResult under ttsCheckRequestCode. The answer arrives in onActivityResult. That method creates a TextToSpeech with a MainTtsInitListener only when the result code equals CHECK_VOICE_DATA_PASS. Any other result code falls through with only the request-code log, no message and no follow-up. The file's own comments say as much: tts stays null and the listener is never created.

The consequence of that silent branch is large for this app. Its whole purpose is to speak caller names and messages. A user whose engine lacks voice data sees a normal-looking home screen with everything switched on, and nothing is ever spoken. The platform already provides a remedy: ACTION_INSTALL_TTS_DATA starts the engine's own installer. The screen just never offers it.

The second gap is harsher. startActivityForResult throws ActivityNotFoundException when nothing handles the check intent, which is the case on a device without any speech engine. In onCreate, initTts runs inside the try block before initViews. The exception jumps straight to the catch, which only prints the stack trace.

So initViews never runs. The Receiver's enabled state is not reapplied from _KeyAppStatus. The toggle and the shake box are not set from storage, and refreshCheckBoxes never fills callerCheckBox and smsCheckBox. The fields stay null, and the screen shows whatever the layout says rather than the user's settings.

Take two concrete cases. In the first, the engine answers the check with any code other than CHECK_VOICE_DATA_PASS. Under the present lines, onActivityResult does nothing, tts stays null, and onDestroy later logs "MainActivity init TTS == null:". Under the new lines, the failure is logged with its result code, and a dialog asks whether to install the voice data.

Choosing Install starts the engine's installer under a second request code. When it comes back, onActivityResult runs initTts again. If the data is now present, the check returns CHECK_VOICE_DATA_PASS and the engine and listener are created exactly as before.

In the second case there is no engine at all. Under the present lines the throw skips initViews. Under the new lines, initTts catches ActivityNotFoundException itself, logs it at level 2 and shows a plain notice with a single OK button. Control then returns normally to onCreate, so initViews runs and the screen reflects the stored settings.

I keep the fix inside initTts rather than moving initViews ahead of initTts or splitting the try block in onCreate. Moving things around in onCreate would protect screen setup, but it would still swallow the missing-engine case silently. The user still needs to be told. Catching the specific exception where the intent is started puts the handling next to its cause. It also lets the same pattern cover the installer intent, which can just as well have no handler.

A failing check must not turn into a nag. initTts runs in every onCreate, so every rotation repeats the check. If the voice data stays missing, a naive version would pop the install dialog again each time. I therefore keep a boolean recording that the install offer has been made. It is written in onSaveInstanceState under a bundle key and read back in onCreate, before initTts runs. The flag lives only in the instance state bundle, not in PreferencesManager. No stored setting or saved format changes.

The effect is that a user who declines is not asked again while the activity survives configuration changes. A fresh launch asks again, which seems right, because the problem still exists.

I deliberately do not make the installer's result code decide anything. Installers answer with a variety of codes, and the honest way to know whether data is present now is to ask the engine again. So returning under the install request code simply calls initTts. If the second check fails as well, the offer flag is already set, so the user is not asked again.

Dialogs bring one more concern. A dialog shown from onCreate and still on screen when the activity is destroyed by rotation leaks its window. I keep a reference to the current voice-data dialog. Showing a new one dismisses the old one first, and onDestroy dismisses it before the existing engine shutdown.

The Feedback dialog keeps using MainDialogListener unchanged. The new dialogs use small inline listeners because their only job is to start the installer. The message texts are string literals, matching how this file already writes "OK" and "choose one". I add no link or store search; the user is pointed at the engine's own installer or settings.

Nothing about the successful path changes for other code. MainTtsInitListener is still constructed with this activity, only after CHECK_VOICE_DATA_PASS. It still reads the languages through getAvailableLanguages and feeds createLanguageAdapter, so its behaviour is unchanged. getAvailableLanguages, the request code field, and the call and SMS click handlers keep their names and behaviour.

Comments need mending. The header now mentions the install offer and the missing-engine notice. The onCreate comment notes that a failure in initTts no longer skips initViews, and the initTts comment explains the catch.

A test should pin several things. A check result other than CHECK_VOICE_DATA_PASS leaves tts null and shows exactly one install offer, and a second failing result in the same instance shows no further offer. A result arriving under the install request code starts a new check request. When the check intent has no handler, initViews still runs, so the toggle matches the stored _KeyAppStatus and the call and SMS boxes match CallStatus and SMSStatus. The saved instance state carries the offer flag across recreation.

@@ -5,13 +5,17 @@
  * banner, starts the text-to-speech data check and then fills the views. The master toggle and the
  * call and SMS flags live in shared keys that onClick keeps consistent. The toggle also enables or
  * disables the Receiver component through PackageManager. A TextToSpeech engine is created only
- * after the data check passes and is shut down in onDestroy.
+ * after the data check passes and is shut down in onDestroy. When the check fails the user is
+ * offered the engine's voice data installer once, and the check runs again on return; a device
+ * without any speech engine gets a notice instead and the rest of the screen still loads.
  */
 package com.renmevan.callernamespeaker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +55,22 @@
 	 */
 	private int ttsCheckRequestCode = 12;
 	/**
+	 * Request code for the engine's voice data installer, matched in onActivityResult so the data
+	 * check can be run again once the user comes back.
+	 */
+	private int ttsInstallRequestCode = 13;
+	/**
+	 * Set once the user has been asked to install voice data, so a failing check does not ask
+	 * again on every rotation. Kept across configuration changes in onSaveInstanceState.
+	 */
+	private boolean ttsInstallOffered = false;
+	private static final String STATE_TTS_INSTALL_OFFERED = "TtsInstallOffered";
+	/**
+	 * The voice data dialog currently on screen, dismissed in onDestroy so it does not leak its
+	 * window.
+	 */
+	private AlertDialog ttsDialog = null;
+	/**
 	 * Stays null unless onActivityResult sees CHECK_VOICE_DATA_PASS, which is why onDestroy checks
 	 * it for null before shutting it down.
 	 */
@@ -82,10 +102,13 @@
 			setContentView(R.layout.activity_main);
 			// Runs before initViews, whose reads all go through PreferencesManager.getInstance.
 			PreferencesManager.init(getApplicationContext());
+			if (savedInstanceState != null)
+				ttsInstallOffered = savedInstanceState.getBoolean(STATE_TTS_INSTALL_OFFERED, false);
 			adView = (AdView) findViewById(R.id.adView);
 			loadBannerAd();
 			// The data check answers later in onActivityResult, so tts is still null while
-			// initViews runs.
+			// initViews runs. initTts handles a missing engine itself, so a failure there no
+			// longer skips initViews.
 			initTts();
 			initViews();
 		}
@@ -112,8 +135,76 @@
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// Asks the installed engine whether its voice data is present. The answer comes back to
-		// onActivityResult under ttsCheckRequestCode.
-		startActivityForResult(checkIntent, ttsCheckRequestCode);
+		// onActivityResult under ttsCheckRequestCode. A device without any engine has nothing to
+		// answer the intent; that case is reported to the user here instead of escaping to
+		// onCreate.
+		try
+		{
+			startActivityForResult(checkIntent, ttsCheckRequestCode);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LogUtil.log(2, "initTTS no engine: " + e.getMessage());
+			showTtsDialog("No text-to-speech engine is installed on this device, so callers and messages cannot be announced. Install a speech engine and open this screen again.", false);
+		}
+	}
+
+	private void offerTtsDataInstall()
+	{
+		if (ttsInstallOffered)
+		{
+			LogUtil.log(1, "offerTtsDataInstall already offered");
+			return;
+		}
+		ttsInstallOffered = true;
+		showTtsDialog("The voice data needed to announce callers and messages is missing. Install it now?", true);
+	}
+
+	private void showTtsDialog(String message, boolean offerInstall)
+	{
+		dismissTtsDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (offerInstall)
+		{
+			builder.setPositiveButton("Install", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startTtsDataInstall();
+				}
+			});
+			builder.setNegativeButton("Not now", null);
+		}
+		else
+			builder.setPositiveButton("OK", null);
+		ttsDialog = builder.create();
+		ttsDialog.show();
+	}
+
+	private void dismissTtsDialog()
+	{
+		if (ttsDialog != null && ttsDialog.isShowing())
+			ttsDialog.dismiss();
+		ttsDialog = null;
+	}
+
+	private void startTtsDataInstall()
+	{
+		Intent installIntent = new Intent();
+		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try
+		{
+			// The installer's own result code says nothing reliable, so onActivityResult simply
+			// runs the data check again when it returns.
+			startActivityForResult(installIntent, ttsInstallRequestCode);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LogUtil.log(2, "startTtsDataInstall: " + e.getMessage());
+			showTtsDialog("The speech engine on this device cannot install voice data. Install the voice data from the engine's settings.", false);
+		}
 	}
 
 	private void saveCallStatus(boolean status)
@@ -271,11 +362,21 @@
 	{
 		// result for TTS initialization
 		LogUtil.log(1, "onActivityResult:" + requestCode);
-		// Only the data check is handled here. With any other result code tts stays null and
-		// MainTtsInitListener is never created.
+		// The data check creates the engine when voice data is present. With any other result
+		// code tts stays null, MainTtsInitListener is never created and the installer is offered
+		// once. Returning from the installer runs the data check again.
 		if (requestCode == ttsCheckRequestCode)
+		{
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
 				tts = new TextToSpeech(this, new MainTtsInitListener(this));
+			else
+			{
+				LogUtil.log(1, "onActivityResult TTS data check failed:" + resultCode);
+				offerTtsDataInstall();
+			}
+		}
+		else if (requestCode == ttsInstallRequestCode)
+			initTts();
 	}
 
 	public void onClick(View v)
@@ -348,9 +449,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TTS_INSTALL_OFFERED, ttsInstallOffered);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		LogUtil.log(1, "MainActivity onDestroy");
+		dismissTtsDialog();
 		// tts is null when the data check failed or never returned, so the engine is stopped and
 		// shut down only if it was created, and this happens before super.onDestroy.
 		if (tts != null)
